The region picker fills and presets its three wheels in several near-identical ways. The province and city presets go through a clamped name lookup. The district preset calls indexOf directly with no clamp, so an unknown district hands the wheel -1. The two refill helpers always reset to row 0, so the constructor fills each lower wheel and then moves it again. The listeners repeat the same fill-then-reset steps. I want one way of filling a wheel and putting it on a named row, used everywhere. Every wheel, the district wheel included, should fall back to the first row for a null or unknown name, as the class description already promises.

Today each wheel is set up by a mix of helpers. The constructor sets the province adapter itself and then calls `setCurrentItem(indexOf(mProvinces, province))`. It then calls `showCities()`, which sets a city adapter and moves to row 0, and afterwards moves the city wheel again with `indexOf(cities(), city)`. The district wheel is handled the same way through `showAreas()`, but its preset is `areaNames().indexOf(area)`. That is a raw `List.indexOf` with no `Math.max(0, …)` around it. So three wheels that do the same thing are written three different ways, and only two of them honour the fallback to the first row.

The root of the awkwardness is that the clamped lookup, `indexOf(JSONArray, String)`, works on a `JSONArray` of objects with a `name` field. Districts are not stored that way. They are a plain array of strings turned into a `List<String>` by `areaNames()`, so the clamped helper could not be reused for them. Meanwhile `showCities` and `showAreas` each hard-code one wheel, one name source and row 0. Every caller that wants a different row has to set the row a second time.

I want a single private `fill(WheelView wheel, List<String> names, String preset)`. It gives the wheel a new `AddressAdapter` over the names and calls `setCurrentItem(Math.max(0, names.indexOf(preset)))`. Working on `List<String>` instead of `JSONArray` is what lets it serve all three wheels. Provinces and cities come in as `names(mProvinces)` and `names(cities())`, and districts as `areaNames()`. With that helper, `showCities`, `showAreas` and the `JSONArray` overload of `indexOf` have no callers left, and they go. I could instead have added a clamp at the district call site and kept the rest. That would leave three parallel helpers, and the double `setCurrentItem` in the constructor, in place.

The listeners pass `null` as the preset. `indexOf(null)` on a list of names gives -1, which clamps to 0, so they keep resetting to the first row exactly as `showCities` and `showAreas` did. The order in the province listener stays the same: refill the cities, then refill the districts. The second call is still needed. Moving the city wheel to row 0 fires the city listener only when its row actually changes, and the comment explaining this has to be reworded. It currently names `showCities`. The constructor comment that mentions the explicit `showCities` and `showAreas` calls also has to be rewritten. Its substance still holds: the listeners are attached after the presets, so moving the province wheel there does not cascade. Each lower wheel is filled from whatever row the wheel above it now shows, because `cities()` and `areaNames()` read `getCurrentItem()`.

Take an example. The current code with province "北京市", city "北京市市辖区" and an area name that is not in the district list sends -1 to `wvArea.setCurrentItem`. Whether the wheel ignores that, wraps it or fails depends on `WheelView`. Probably it ignores an out-of-range index and stays on the row 0 that `showAreas` just set, but nothing in this class guarantees that. With `fill`, the same input gives `Math.max(0, -1)`, which is 0, so the district wheel is put on its first row explicitly. For a null province the present code computes `names(mProvinces).indexOf(null)`, which is -1 and clamps to 0. `fill` computes the same 0, so that case is unchanged.

There are edge cases. When address.json fails to load, `mProvinces` is empty. `names` then returns an empty list, `indexOf` gives -1, and the row is 0 on an empty adapter, as before. `selected()` already returns "" for that. When a province lacks a `city` key, `cities()` returns the null from `optJSONArray`. `names` already tolerates a null array, so the city list is empty, but `areaNames()` calls `optJSONObject` on that null and throws a `NullPointerException`. The constructor also stops building the city name list twice and stops moving the lower wheels twice. Nothing outside the class sees that.

The public surface does not change: the constructor signature, `setAddresskListener` and `OnAddressCListener`. The existing construction with "北京市", "北京市市辖区" and "朝阳区" compiles and behaves as before. A test should construct the popup with a known province and city but an unknown district. Pressing 完成 should then report the first district of that city. Another test should check that a null city picks the first city of the chosen province.

@@ -74,29 +74,26 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        wvProvince.setViewAdapter(new AddressAdapter(names(mProvinces)));
-        // The change listeners are added only after the presets, so these setCurrentItem calls do
-        // not reset the lower wheels; the explicit showCities and showAreas calls fill them
-        // instead.
-        wvProvince.setCurrentItem(indexOf(mProvinces, province));
-        showCities();
-        wvCity.setCurrentItem(indexOf(cities(), city));
-        showAreas();
-        wvArea.setCurrentItem(areaNames().indexOf(area));
+        // The change listeners are added only after the presets, so moving a wheel here does not
+        // reset the wheels below it; each lower wheel is filled from the row chosen above it.
+        fill(wvProvince, names(mProvinces), province);
+        fill(wvCity, names(cities()), city);
+        fill(wvArea, areaNames(), area);
 
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showCities();
-                // Also called here because setCurrentItem(0) in showCities fires the city listener
-                // only when the city row was not already 0.
-                showAreas();
+                // A null preset puts the city wheel on its first row.
+                fill(wvCity, names(cities()), null);
+                // The districts are refilled here too because moving the city wheel to row 0 fires
+                // the city listener only when the city row was not already 0.
+                fill(wvArea, areaNames(), null);
             }
         });
         wvCity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showAreas();
+                fill(wvArea, areaNames(), null);
             }
         });
         view.findViewById(R.id.btn_address_cancel).setOnClickListener(new View.OnClickListener() {
@@ -161,15 +158,14 @@
         return names;
     }
 
-    private void showCities() {
-        wvCity.setViewAdapter(new AddressAdapter(names(cities())));
-        // Resets to the first city whenever the province changes.
-        wvCity.setCurrentItem(0);
-    }
-
-    private void showAreas() {
-        wvArea.setViewAdapter(new AddressAdapter(areaNames()));
-        wvArea.setCurrentItem(0);
+    /**
+     * Gives the wheel a fresh adapter over names and moves it to the row holding preset, or to the
+     * first row when preset is null or not among the names.
+     */
+    private void fill(WheelView wheel, List<String> names, String preset) {
+        wheel.setViewAdapter(new AddressAdapter(names));
+        // A name not in the list gives indexOf -1, clamped to 0 so the first row is chosen.
+        wheel.setCurrentItem(Math.max(0, names.indexOf(preset)));
     }
 
     private static List<String> names(JSONArray array) {
@@ -180,12 +176,6 @@
             names.add(array.optJSONObject(i).optString("name"));
         }
         return names;
-    }
-
-    private static int indexOf(JSONArray array, String name) {
-        // A name not in the list gives indexOf -1, clamped to 0 so the first row is chosen; e.g. a
-        // null or unknown name picks the first row.
-        return Math.max(0, names(array).indexOf(name));
     }
 
     private static String selected(WheelView wheel) {
